When a background location request fails or times out, the driver returns nothing, even if the location client still holds a good position from a minute ago. On the main thread that stored position is already used. Indoors or with poor signal, the page ends up with no position after a long wait. A host should be able to allow a recent stored position in that case, and to decide how old it may be. Hosts that do not ask for this must see no change, an interrupted request must still return nothing, and main-thread behaviour must stay the same.

The method locate has two ways of answering. On the main thread it builds a client, reads the client's last known location and returns it if the error code is success. On any other thread it starts a fresh request and waits on a latch for up to LOCATION_TIMEOUT_MILLIS, which is 30000. If that wait brings nothing, it writes a warning and the result stays empty. The stored position that satisfies the main thread is never looked at on the waiting path.

That is an odd imbalance. The caller that is prepared to wait half a minute gets less in the bad case than the caller that does not wait at all. The documentation of getLocation says plainly that failure or timeout gives null, and getAltitude turns a null fix into a null result as well, so both public functions pass the gap on to the page.

Simply falling back every time would be wrong, though. A null today means that there is no current position, and a host may rely on that, for instance to ask the user to try again. A stored position may also be from yesterday and from another city. So the fallback has to be something the host chooses, and the choice has to include a limit on age, because only the host knows how stale is too stale for its pages.

The natural place for that choice is construction. The driver implements an interface whose methods I should not change, and the host registers one instance built with the constructor without arguments. I add a second constructor taking the maximum age in milliseconds and keep the first, which passes 0. Zero or less means the fallback is off, so the existing registration compiles and behaves as it does now.

I consider an extra parameter on locate instead, but it does not reach far enough. Pages come in through getLocation and getAltitude, and neither signature has room for an age. A static setter would reach them, yet it would be mutable state shared by every driver and could change halfway through a request. A final field on the instance is fixed before the first request and needs no thought about which thread reads it.

The check on the stored fix already exists on the main-thread path: it must be present and its error code must be LOCATION_SUCCESS. I move that into a small helper, lastKnownFix, and let both paths use it, so that the two cannot drift apart. The main thread still returns exactly what it returned before, for a missing, failed or good stored fix, and the client is still destroyed in the finally block there.

A second helper, recentFix, adds what only the waiting path needs. It returns null at once when the age limit is not positive, so a default driver does not even query the client for its stored position. Otherwise it takes the stored fix and compares its time with the current clock. The bound is inclusive: a fix exactly as old as the limit is accepted.

The clock comparison needs a little care. The time on a fix may come from a different clock than the device's own, so a very fresh fix can appear to lie slightly in the future. Rejecting negative ages would throw away the best candidates. Accepting every negative age would be worse after the device clock has been set back, since an old fix could then pass as new. Taking the absolute difference handles both: a small lead is accepted, a large one is refused. A fix with time 0 is far from now and is refused too.

Take a driver built with 600000, and a request that times out while the client holds a successful fix from 120000 ms ago. Under the present lines the warning about the missing location is written and the answer is null. Under the new lines the same warning comes first, then the difference of 120000 is within 600000, so that fix becomes the result and a second warning gives its time. If the stored fix is 900000 ms old instead, recentFix returns null and the answer stays null.

The fallback sits inside the try block, right after the wait. At that point the client is still alive, which matters because the stored position is read from it. It also gives interruption the right meaning for free: when await throws, control goes to the catch block, the interrupt flag is restored and no stored position is tried. A thread that has been told to stop should not be handed a substitute answer, and null is what it gets now.

There is a small race to respect. The callback may deliver a real fix just after the wait runs out, while the stored one is being fetched. I therefore put the substitute in with compareAndSet against null, so a fresh fix that has slipped in is kept. The warning about using the old position is tied to the success of that call, so the log does not claim a substitution that did not happen.

I leave the main thread without an age limit even when the host gives one. It has no fresh request to prefer, so applying the limit there would turn answers it gives today into null, with nothing gained. The constructor's documentation says so, because a host might otherwise expect the number to apply everywhere. The fallback also does not distinguish between reasons for failure, which matches the main-thread path: that one does not ask why a new fix is unavailable either.

The caller should be able to recognise an older position. The fix keeps its own time, and the conversion to BpLocation probably carries that time along unchanged, which I still want to confirm with a test. For getAltitude the altitude is likewise the one from the stored fix, so I say that in its documentation. The comments that promise null on every failure or timeout, including the one beside the null check in getLocation, also need to become conditional.

A test should pin down the default first: with the constructor without arguments, a timeout returns null even when the client holds a fresh fix. With a limit of 600000, a stored fix of 120000 ms is returned after a failure and after a timeout, one of 900000 ms is not, and a stored fix with an error code is refused whatever its age. An interrupted wait must return null with the interrupt flag set. Finally, the main-thread path should return a successful stored fix of any age for both kinds of driver.

@@ -3,7 +3,9 @@
  * locate for one fix and convert it with toBpLocation. getLocation also runs decodeInto when the
  * fix has no address, and decodeLocation runs decodeInto alone on given coordinates. locate blocks
  * its caller on a latch while the fix is delivered on a private HandlerThread; on the main thread
- * it returns the client's last known location instead. selectLocation and displayLocation only
+ * it returns the client's last known location instead. A host that passes an age to the
+ * constructor also gets that last known location when a wait brings no fix, as long as it lies
+ * within that age; the default driver never does this. selectLocation and displayLocation only
  * start the two map activities for a result.
  */
 package blueprint.capture.map;
@@ -56,12 +58,37 @@
     public static final float DECODE_RADIUS = 200;
 
     /**
-     * 定位一次（阻塞），没有地址时用逆地理编码补上。失败或超时返回 null。
+     * 等不到新位置时，上次的位置最多可以是多久（毫秒）以前的；不大于 0 表示不用上次的位置。
+     */
+    private final long maxLastKnownAgeMillis;
+
+    /**
+     * 在非 UI 线程上等不到新位置就返回 null，不用上次的位置。
+     */
+    public LocationDriver() {
+        this(0);
+    }
+
+    /**
+     * 在非 UI 线程上等不到新位置（定位失败或超时）时，可以改用定位客户端上次的位置。
+     * 只用离现在不超过 maxLastKnownAgeMillis 的；结果里的时间是那次定位的时间，可以据此判断新旧。
+     * UI 线程上的定位不受这个限制，仍然直接取上次的位置。
+     *
+     * @param maxLastKnownAgeMillis 上次的位置最多是多久（毫秒）以前的，不大于 0 表示不用
+     */
+    public LocationDriver(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
+    /**
+     * 定位一次（阻塞），没有地址时用逆地理编码补上。失败或超时返回 null；
+     * 构造时允许用上次的位置，并且上次的位置够新的，返回上次的位置。
      */
     @Override
     public BpLocation getLocation(Activity context) {
         AMapLocation fix = locate(context);
-        // A failed fix, a timeout or an interrupt all leave locate returning null.
+        // An interrupt leaves locate returning null, and so does a failed fix or a timeout unless
+        // a recent enough last known location may stand in.
         if (fix == null) {
             return null;
         }
@@ -97,6 +124,7 @@
 
     /**
      * 定位一次（阻塞），只要经纬度和海拔，不取地址。
+     * 改用上次的位置时（见构造方法），海拔也是那一次定位的。
      */
     @Override
     public BpLocation getAltitude() {
@@ -116,7 +144,34 @@
     }
 
     /**
-     * 用高德定位取一次位置，最多等 LOCATION_TIMEOUT_MILLIS；失败或超时返回 null。
+     * 定位客户端上次的位置；没有，或者不是成功的定位时返回 null。
+     */
+    private static AMapLocation lastKnownFix(AMapLocationClient client) {
+        AMapLocation last = client.getLastKnownLocation();
+        // A cached fix counts only if its error code is success.
+        return last != null && last.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? last : null;
+    }
+
+    /**
+     * 等不到新位置时可以代替它的上次的位置；不允许用、没有或者太旧时返回 null。
+     */
+    private AMapLocation recentFix(AMapLocationClient client) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return null;
+        }
+        AMapLocation last = lastKnownFix(client);
+        if (last == null) {
+            return null;
+        }
+        // The time of a fix may run slightly ahead of the device clock, and the device clock may
+        // have been set back, so the distance is measured in both directions.
+        long ageMillis = Math.abs(System.currentTimeMillis() - last.getTime());
+        return ageMillis <= maxLastKnownAgeMillis ? last : null;
+    }
+
+    /**
+     * 用高德定位取一次位置，最多等 LOCATION_TIMEOUT_MILLIS；失败或超时时，
+     * 构造时允许的话改用够新的上次的位置，否则返回 null。等待被中断时总是返回 null。
      * 定位结果要经过 UI 线程送来，所以在 UI 线程上不等待，只取定位客户端上次的位置。
      */
     public AMapLocation locate(Context context) {
@@ -125,10 +180,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AMapLocationClient client = new AMapLocationClient(appContext);
             try {
-                AMapLocation last = client.getLastKnownLocation();
-                // A cached fix counts only if its error code is success; the client is destroyed
-                // in the finally block either way.
-                return last != null && last.getErrorCode() == AMapLocation.LOCATION_SUCCESS ? last : null;
+                // There is no new fix to prefer here, so a cached one of any age will do; the
+                // client is destroyed in the finally block either way.
+                return lastKnownFix(client);
             } finally {
                 client.onDestroy();
             }
@@ -174,6 +228,15 @@
             if (!latch.await(LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 LogUtil.warn(TAG, "no location within " + LOCATION_TIMEOUT_MILLIS + " ms");
             }
+            if (result.get() == null) {
+                // Failed or timed out. The cached fix is read here, while the client is still
+                // alive; an interrupt skips this and goes straight to the catch block.
+                AMapLocation last = recentFix(client);
+                // compareAndSet lets a new fix win if it arrives only now.
+                if (last != null && result.compareAndSet(null, last)) {
+                    LogUtil.warn(TAG, "no new location, using the last known one, time " + last.getTime());
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; result is usually still null here.
             Thread.currentThread().interrupt();
